A device placed in a scene keeps its linkage source, type, value and delay as loose text, and nothing on the model says what state that configuration is in. Screens that check, configure and save scene devices have to repeat their own null and empty checks, read the delay text themselves, and reset several fields one by one when a device's setting is thrown away. The scene device should be able to say whether its linkage is complete and whether a checked device still needs setting. It should give its delay as a safe whole number and drop its linkage in one step. Stored values must not change.

The class is a plain serializable holder. Identity comes from the added-device list (controldeviceid, deviceid, originaltypeid, devicetypeid, devicename, roomname, isthirddevice). The linkage is three strings, deviceOrigin, featureType and featureValue, plus delayTime, which starts as "0". Two booleans, isSelect and isSetting, carry screen state. Every accessor is a bare getter or setter, so all meaning sits with the callers.

That has costs. The activity that builds these objects fills them from two places. From the device list it copies deviceOrigin, featureValue, delayTime and isSetting. From a stored action it copies deviceOrigin, featureType and delayTime, and marks isSelect true. Any of those sources can probably hand over null or empty text; on the path from the device list, featureType is not set at all. So "is this device configured?" has no single answer today. Each screen that asks has to check three strings for null and for blank, and can easily check only two of them.

The delay is weaker still. The field comment says it defaults to the text "0" and that no unit or range is checked. getDelayTime returns whatever was stored: "5", " 12 ", "abc", "-3" or null if a caller passed null to setDelayTime. Any code that wants a number must parse it, catch the failure and decide what a negative means. If two screens decide differently, the same scene shows two delays.

Resetting is the third gap. When a device is unchecked or its setting is cancelled, someone has to null the three linkage strings, put the delay back to "0" and clear isSetting. The "0" literal lives only in the field initializer. A caller that resets by hand has to copy it, and then the reset value and the starting value can drift apart.

So I want the model to own these answers. I am not reaching for something general like equality or copying. I am adding what only this class's job needs: a completeness check for the linkage, a check for a checked device whose linkage is still incomplete, a numeric view of the delay in both directions, a check for a non-zero delay, and a single reset of the linkage.

For completeness, hasLinkage returns true only when deviceOrigin, featureType and featureValue are all non-null and non-blank after trimming. I leave the delay out of it because it always has a default, and "0" is a valid delay, not a missing one. needsSetting is isSelect combined with !hasLinkage. A checked device with a missing piece is what a save step has to catch, and an unchecked device never needs setting, whatever its fields hold.

For the delay I add getDelayTimeValue and setDelayTimeValue(int). The reader treats null, blank, non-numeric and negative text as 0, trims before parsing, and catches NumberFormatException rather than letting one bad stored value break a whole list. The writer clamps to zero or more and stores String.valueOf of the result, so a value written through it is always text that the reader gets back unchanged. hasDelay is getDelayTimeValue() > 0.

I leave getDelayTime and setDelayTime exactly as they are. The activity assigns delayTime straight from an action and from list items, and whatever text it puts in must come back out byte for byte. That text probably goes back to the server when a scene is saved, and I must not reshape a stored format. Normalising inside setDelayTime would look tidier but would change what every existing caller writes, so the numeric view sits beside the raw text rather than replacing it. In Kotlin the new pair shows up as a separate delayTimeValue property, so it cannot shadow delayTime.

For the reset, clearLinkage nulls deviceOrigin, featureType and featureValue, puts delayTime back to the default and sets isSetting to false. It leaves the identity fields alone, since the device is still the same device. It also leaves isSelect alone. Clearing a device's setting is not the same as unchecking it, and the field comment promises that the two flags are independent. That promise speaks of setting one flag never changing the other, and setSelect and setSetting still keep it. I extend the comment so it says plainly that clearLinkage ends isSetting and does not touch isSelect. I also note on setSelect that unchecking keeps the linkage, so no one assumes the setter clears anything.

To keep the reset and the start value from drifting apart, I pull "0" into a public constant, DEFAULT_DELAY_TIME. The field initializer and clearLinkage both use it. A fresh object still has delayTime equal to "0", so toString and every getter give the same result on a new instance as before. The blank test lives in one private static helper so all the checks trim the same way.

Some comments stop being true or complete. The header says the delay starts at "0" and lists what the class holds; I add that it also answers whether the linkage is complete and gives the delay as a number. The delayTime field comment says no unit or range is checked here. The raw text is still unchecked and the unit is still not this class's concern, so I reword the comment to say setDelayTime stores the text as given while getDelayTimeValue reads it as a whole number of zero or more. The getDelayTime doc gets a pointer to the numeric reader.

Examples make the difference concrete. Take a device built from a stored action with deviceOrigin "1", featureType "2", featureValue null and delayTime null. Today getDelayTime returns null, and no method says whether the device is configured. With the new members, hasLinkage is false, needsSetting is true because the action path sets isSelect to true, getDelayTimeValue is 0 and hasDelay is false. getDelayTime still returns null, as before. Another device has all three linkage strings filled and delayTime " 12 ". getDelayTime still returns " 12 " with its spaces, while getDelayTimeValue returns 12 and hasDelay is true. Calling setDelayTimeValue(-4) stores "0", not "-4". After clearLinkage, getDelayTime returns "0", isSetting is false and isSelect keeps whatever it held.

Edge cases I checked: a featureValue of "   " counts as missing, which matches how an empty input box would leave it. A delay of "007" reads as 7. A delay bigger than an int fails to parse and reads as 0 rather than throwing. The serialized fields are unaffected, because no new instance fields are added; a constant is static and takes no part in the serialized state. The isSelect and isSetting accessors keep their names, so the Kotlin property syntax the activities use still resolves.

A test should pin the reader on null, "", "  ", "abc", "-3", "5" and " 12 ". It should check that setDelayTimeValue round-trips and clamps negatives to "0". It should show hasLinkage turning true only once all three strings are non-blank, and needsSetting being false whenever isSelect is false. For clearLinkage it should check that the three strings come back null, the delay "0" and isSetting false, while isSelect and controldeviceid survive. Last, a freshly built DeviceScene should still report delayTime "0" and the same toString as before.

@@ -3,12 +3,22 @@
  * linkage source, type, value and delay, and two screen flags, isSelect for checked and isSetting
  * for being configured. It merges fields that Device and Action carry apart. The delay starts at
  * "0" and every other string starts null.
+ *
+ * Besides the raw fields it answers the questions screens keep asking about a scene device:
+ * whether its linkage source, type and value are all filled in, whether a checked device still
+ * needs setting, what its delay is as a whole number, and how to drop its linkage in one step.
+ * The raw text is never rewritten by these helpers unless a setter or clearLinkage is called.
  */
 package com.norlario.smarthome.data.model;
 
 import java.io.Serializable;
 
 public class DeviceScene implements Serializable {
+
+    /**
+     * Delay text used for a new device and after its linkage is cleared.
+     */
+    public static final String DEFAULT_DELAY_TIME = "0";
 
     /**
      * Here controldeviceid is the device key and deviceid the subnet id, matching Device for the
@@ -25,12 +35,13 @@
     private String featureType; //联动类型
     private String featureValue; //联动值
     /**
-     * Delay defaults to the text "0"; no unit or range is checked here.
-     */
-    private String delayTime = "0"; //延时
+     * Delay defaults to the text "0". setDelayTime stores the text as given, with no unit or range
+     * check; getDelayTimeValue reads it as a whole number of zero or more.
+     */
+    private String delayTime = DEFAULT_DELAY_TIME; //延时
     /**
      * isSelect and isSetting are independent; setting one never changes the other, and both start
-     * false.
+     * false. clearLinkage ends isSetting but leaves isSelect as it is.
      */
     private boolean isSelect; //是否勾选
     /**
@@ -68,6 +79,19 @@
         isSetting = setting;
     }
 
+    /**
+     * Drops the linkage source, type and value, puts the delay back to "0" and ends the setting
+     * state. Identity fields and isSelect are left as they are, so the device stays in the scene
+     * list with its check mark.
+     */
+    public void clearLinkage() {
+        deviceOrigin = null;
+        featureType = null;
+        featureValue = null;
+        delayTime = DEFAULT_DELAY_TIME;
+        isSetting = false;
+    }
+
     public String getControldeviceid() {
         return controldeviceid;
     }
@@ -152,6 +176,25 @@
         this.featureValue = featureValue;
     }
 
+    /**
+     * True when the linkage source, type and value are all set to non-blank text. The delay is
+     * not part of this check, since it always has a default.
+     */
+    public boolean hasLinkage() {
+        return !isBlank(deviceOrigin) && !isBlank(featureType) && !isBlank(featureValue);
+    }
+
+    /**
+     * True for a device that is checked but whose linkage source, type or value is still missing.
+     * An unchecked device never needs setting, whatever its fields hold.
+     */
+    public boolean needsSetting() {
+        return isSelect && !hasLinkage();
+    }
+
+    /**
+     * Returns the delay text exactly as stored; see getDelayTimeValue for a numeric reading.
+     */
     public String getDelayTime() {
         return delayTime;
     }
@@ -160,11 +203,49 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Reads the delay as a whole number. Null, blank, non-numeric or negative text all read as 0,
+     * so one bad stored value never breaks a whole scene. Surrounding spaces are ignored.
+     */
+    public int getDelayTimeValue() {
+        if (isBlank(delayTime)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(delayTime.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the delay from a whole number, clamping negatives to 0, so the stored text always
+     * reads back unchanged through getDelayTimeValue.
+     */
+    public void setDelayTimeValue(int delay) {
+        this.delayTime = String.valueOf(Math.max(0, delay));
+    }
+
+    /**
+     * True when the delay reads as a number greater than 0.
+     */
+    public boolean hasDelay() {
+        return getDelayTimeValue() > 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Only changes the check mark; unchecking keeps the linkage, which clearLinkage drops.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
